The cave editor test answers an edit for a reward script line past the end of the list, but never checks that the list stayed unchanged. An appended or misplaced line would go unnoticed. Pin down that such edits, including on an empty list, and cancelled edits change nothing.

The test builds the `dungeonRewardScript` list, edits index 0 to "well done", and then answers an edit for index 2 with a line whose text is "past". The comment says that nothing is edited and nothing fails, but only the second half is really held. The saved `option` has to contain "well done" and `action-script: []`, and must not contain "won" or "lost". Nothing ever looks for "past".

Two wrong behaviours get through. At the moment of the edit the list is [well done, lost]. If index 2 appends, the list becomes [well done, lost, past], and removing index 1 leaves [well done, past]. If index 2 is clamped to the last line, the list becomes [well done, past], and the removal leaves [well done], which is exactly the correct result. The present assertion on `option` accepts both. With the new checks, the appended line fails because "past" is found, and the clamped one fails because "lost" is missing before the removal.

That second case is why a check on the saved file alone is not enough: the removal destroys the evidence. I therefore read the list with `d-e get option` between the edits and the removal, and require both "well done" and "lost" while refusing "past". I also check the saved `option` for "past", since what the editor displays and what it writes could differ. Moving the removal elsewhere would also expose the problem, but it would disturb the sequence that the neighbouring comment explains.

Two neighbouring inputs belong to the same rule. Index 0 of the `startActionScript` list, which should still be empty at that point, is also equal to the list's size. I answer it with the same "past" text, so one refusal covers both lists. Answering `cancel` to an edit of index 0 must keep "well done" rather than store the word itself. I expect both edits to open the usual prompt, as the edit at index 2 does, but that still has to be confirmed by running the class. The list ends up the same as before, so the later removal and the existing assertions keep their meaning.

@@ -87,6 +87,17 @@
         answer("Alex", "d-e edit option all dungeonRewardScript 0", "\$message{text=well done} @dungeon")
         // A line equal to the list's size is past its end: nothing is edited, and nothing fails.
         answer("Alex", "d-e edit option all dungeonRewardScript 2", "\$message{text=past} @dungeon")
+        // The same holds for line 0 of a list that is still empty.
+        answer("Alex", "d-e edit option all startActionScript 0", "\$message{text=past} @dungeon")
+        // Answering cancel to an edit keeps the line as it was.
+        answer("Alex", "d-e edit option all dungeonRewardScript 0", "cancel")
+        // This is checked before index 1 is removed, since the removal would hide a change made
+        // to that line.
+        val scripts = run("as Alex d-e get option")
+        for (text in listOf("well done", "lost")) {
+            assertTrue(scripts.any { "\$message{text=$text} @dungeon" in it }, scripts.joinToString("\n"))
+        }
+        assertFalse(scripts.any { "text=past" in it }, scripts.joinToString("\n"))
         // The list went [won, lost], then [well done, lost] after editing index 0, and after
         // removing index 1 it is [well done]. The assertion on option.yml below relies on that.
         run("as Alex d-e remove option all dungeonRewardScript 1")
@@ -105,6 +116,9 @@
         assertFalse("door" in file("cave", "obstacle.yml"))
         val option = file("cave", "option.yml")
         assertTrue("well done" in option && "won" !in option && "lost" !in option && "action-script: []" in option, option)
+        // The edits past the end of a list must not reach the saved file either, for instance as
+        // an appended line.
+        assertFalse("text=past" in option, option)
         val gate = file("cave", "interact/gate.yml")
         assertTrue("location: 1,64,1" in gate && "first: true" in gate, gate)
     }
